Parts of the certification video screen say the same thing several times over. The mm:ss formatter spells out every zero-padding combination as its own branch and ends in a null return that can never be reached. Recorded and gallery videos each carry their own copy of the steps that save the path and thumbnail. The request codes are bare 0 and 1 that must agree between starting a recording or pick and handling its result. Please tidy this so each rule lives in one place, with formatted times, result handling and code values exactly as they are today.

The formatter is the worst of it. calculateTime first splits on time >= 60, then on whether the minute is a single digit, then on whether the second is a single digit, and the under-60 side repeats the second check again. That makes six return statements for what is really one rule, a zero goes in front of a value from 0 to 9, applied to two numbers. Anyone adjusting the format has to find and change all six consistently.

The trailing return null is also misleading. An int is either at least 60 or below 60, so the two outer conditions cover everything and the null is only there because the compiler cannot see that through an else if. A reader of this public method may well conclude that null has to be handled, and it never does.

In onActivityResult the recorded case and the gallery case both set viewModel.videoUrl and then set viewModel.thumbnail from VideoMetadata.getVideoFrame on the value just stored. The only real differences are where the path comes from and that the recorded file is also passed to MediaScanner. With the shared pair written twice, a later change to what is stored for a chosen video can easily reach one source and miss the other.

The numbers are the third repetition. The dialog handler passes 0 to MediaUtils.recordVideo and 1 to MediaUtils.pickVideo, and onActivityResult switches on 0 and 1 again. What makes it confusing is that the dialog's own switch also uses 0 and 1, but there they are item positions in the list. I want the request codes to have names, REQUEST_RECORD_VIDEO and REQUEST_PICK_VIDEO, and the dialog positions to stay plain literals, because the two sets of numbers only happen to match. The values stay 0 and 1.

For the formatter I considered String.format with a %02d pattern, which is the obvious short form. Two things put me off. With the default locale it can produce non-Latin digits on some devices, whereas today's string concatenation always gives ASCII digits, so it would need an explicit locale. And applying a plain divide and remainder to every input would alter negative values. A tiny padTwoDigits helper that repeats the existing check, value >= 0 && value < 10, keeps the semantics without either concern.

Negative input is the case I have to be careful about. The comment above the method documents that -5 takes the under-60 branch and gives "00:-5", so I keep a branch for time < 60 that prefixes "00:" and pads the raw value. Had I dropped that branch, -65 would split into minute -1 and second -5 and come out as "-1:-5", where the present code gives "00:-65". A negative position is probably rare in practice, but the method is public and its documented behaviour should not drift during a tidy-up.

Working through values: for 125 the present code computes minute 2 and second 5, lands in the innermost first branch and returns "02:05"; the new code pads 125 / 60 to "02" and 125 % 60 to "05" and joins them to the same string. For 6000 the present code reaches the branch for minutes of ten or more and returns "100:00"; the new code leaves 100 alone, pads 0 to "00" and agrees. For 9 both give "00:09".

For the chosen video I add a private storeVideo that takes the path, sets videoUrl and then sets the thumbnail. I keep it reading the path back through viewModel.videoUrl.get(), as both copies do now, rather than using the parameter directly, so nothing hinges on how the view model field treats a value. The scan stays in the recorded case, after the store, so the order of calls is unchanged. I also leave prepareVideo where it is, after the switch: it runs for any request code that comes back with RESULT_OK, and moving it into the helper would quietly stop it running for codes the switch does not know.

Nothing outside the class should need to change. The layout binding calls pausePlay and startPlay on this activity, and another activity starts it with a bundle; neither depends on anything I touch. calculateTime keeps its name, visibility and signature, and the two helpers and the constants are private, so no new surface appears for other code to lean on.

A test worth having is a small table for calculateTime around its boundaries: 0, 9, 10, 59, 60, 69, 70, 599, 600 and 6000, plus -5 and -65 to hold the negative behaviour. For the result handling, a check that a recorded result and a gallery result both leave a matching videoUrl and thumbnail, and that only the recorded one triggers the media scan, would pin the part that is now shared and the part that is deliberately not.

@@ -35,6 +35,13 @@
 import java.util.TimerTask;
 
 public class ConstructionCertificationActivity extends BaseActivity<VideoUploadViewModel> implements View.OnClickListener {
+
+    /**
+     * Request codes handed to MediaUtils when a recording or a gallery pick starts;
+     * onActivityResult uses them to tell the two results apart.
+     */
+    private static final int REQUEST_RECORD_VIDEO = 0;
+    private static final int REQUEST_PICK_VIDEO = 1;
 
     private ActivityConstructionCertificationBinding binding;
     /**
@@ -105,6 +112,14 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the path of the chosen video and a thumbnail taken from it into the view model.
+     */
+    private void storeVideo(String path){
+        viewModel.videoUrl.set(path);
+        viewModel.thumbnail.set(VideoMetadata.getVideoFrame(viewModel.videoUrl.get()));
     }
 
     private void prepareVideo(String path){
@@ -160,10 +175,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0:// 拍摄视频
-                            videoPath = MediaUtils.recordVideo(0, activity);
+                            videoPath = MediaUtils.recordVideo(REQUEST_RECORD_VIDEO, activity);
                             break;
                         case 1:// 从相册选择
-                            MediaUtils.pickVideo(1, activity);
+                            MediaUtils.pickVideo(REQUEST_PICK_VIDEO, activity);
                             break;
                     }
                 }
@@ -238,30 +253,17 @@
      * the under-60 branch and gives "00:-5".
      */
     public String calculateTime(int time) {
-        if (time >= 60) {
-            int minute = time / 60;
-            int second = time % 60;
-            if (minute >= 0 && minute < 10) {
-                if (second >= 0 && second < 10) {
-                    return "0" + minute + ":0" + second;
-                } else {
-                    return "0" + minute + ":" + second;
-                }
-            } else {
-                if (second >= 0 && second < 10) {
-                    return minute + ":0" + second;
-                } else {
-                    return minute + ":" + second;
-                }
-            }
-        } else if (time < 60) {
-            if (time >= 0 && time < 10){
-                return "00:0" + time;
-            } else {
-                return "00:" + time;
-            }
-        }
-        return null;
+        if (time < 60) {
+            return "00:" + padTwoDigits(time);
+        }
+        return padTwoDigits(time / 60) + ":" + padTwoDigits(time % 60);
+    }
+
+    /**
+     * Puts a zero in front of 0 to 9. Any other value, negative ones included, is returned as is.
+     */
+    private static String padTwoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -271,17 +273,15 @@
         if (resultCode == Activity.RESULT_OK) {
             // 选择视频是否有效
             switch (requestCode) {
-                case 0:// 录制的视频
-                    viewModel.videoUrl.set(videoPath);
-                    viewModel.thumbnail.set(VideoMetadata.getVideoFrame(viewModel.videoUrl.get()));
+                case REQUEST_RECORD_VIDEO:// 录制的视频
+                    storeVideo(videoPath);
                     //更新媒体库
                     MediaScanner.scanMediaFile(viewModel.videoUrl.get());
                     break;
-                case 1:// 相册中选择的
+                case REQUEST_PICK_VIDEO:// 相册中选择的
                     // The gallery result carries a content URI, which is turned into a file path
                     // before the thumbnail is taken.
-                    viewModel.videoUrl.set(MediaUtils.getFilePath(activity, data.getData()));
-                    viewModel.thumbnail.set(VideoMetadata.getVideoFrame(viewModel.videoUrl.get()));
+                    storeVideo(MediaUtils.getFilePath(activity, data.getData()));
                     break;
             }
 
